When a photo in the pager fails to load, nothing records it. The page keeps showing the loading picture, and the log does not say which page or address was affected or why. A slow load, a broken address and a page swiped away too early all look the same.

Failed loads should always leave a warning with the page position, the requested address, the time taken and the cause. On request, the log should also show finished loads, loads abandoned by recycling, and the page on screen with its load state. What users see must not change.

The bind step builds a Glide request from an address, gives it the default_image_loading placeholder, applies fitCenter and sends it into the image view. That is the whole conversation with Glide. No listener is attached and no error drawable is set, so the adapter never learns how a request ended. If the server answers with an error, the host cannot be resolved or the bytes do not decode, this code does nothing differently from when a load is merely slow.

On screen that is ambiguous too. The only drawable the request supplies besides the photo is the loading one, so a dead page and a slow page look alike. Someone trying to explain a stuck page has no position, no address and no exception to start from. Glide writes some output of its own, but it knows nothing about pager positions, and matching its lines to a page by hand is guesswork.

The place to fix this is the request itself. Glide's RequestListener reports both outcomes, with the model that was really requested and, on failure, a GlideException. The model matters because the address passed to load comes out of ImageLoaderHelper.getImageUrl, called with twice the display width, so it may differ from the entry in mUrls. Logging the list entry could send a reader to an address that works while the rewritten one is the one that fails.

I considered adding an error drawable as well, since it would make the failure visible to the user. That is a change to the screen, though, and it needs a picture and a decision about how it should look. The need here is diagnosis, so the listener returns false from both callbacks. Glide then carries on and sets the view itself, as it does when nobody is listening.

The outcome also has to be remembered on the holder, because two other moments are only meaningful next to it. When a holder is recycled its request is cleared, and a cleared request does not call the listener. Without some state, a load cut short by a fast swipe would leave no trace at all. A small LoadState on the holder, one of IDLE, LOADING, READY and FAILED, is enough to tell that case from an ordinary recycle.

The state has to become LOADING before into runs, because a photo already in Glide's memory cache can be delivered during that very call. If I set it afterwards, a finished page would be marked as still loading. Doing it in trackLoad, whose result is an argument in the builder chain, guarantees the order, since the chain evaluates it before into. The start time is taken there as well, so each listener carries its own.

In the recycle step the position comes from the view's tag, so it has to be read before the tag is set to null. I put the check ahead of the existing three calls and reset the state to IDLE in the same place. The tag reset, the Glide clear and the drawable removal keep their order.

The levels need some care. A failed load is exceptional and is worth a warning in every build. Successful loads, abandoned loads and page changes happen constantly while someone swipes, so they sit behind Log.isLoggable at debug level. Android's default threshold is info, so those lines stay silent until the log property for the tag is set on the device. That also avoids building strings nobody reads.

For the cause, one line is far easier to search than a stack trace. GlideException collects its real reasons as root causes, and joining them gives each exception's class and message. Two cases need handling: the exception may be null, and the root cause list may be empty, which happens when Glide is handed a null address. In the second case the exception's own message is the useful text. With debug switched on, logRootCauses adds the full traces.

Take position 3 in a list of ten where the server answers 404. Under the present lines the view stays on the loading picture and the adapter logs nothing. Under the new ones there is a warning beginning "load failed: position=3, count=10", followed by the requested address, the milliseconds since bind and the root causes, which would probably include Glide's HTTP exception carrying the 404. The holder is then FAILED, so recycling it later does not claim that a load was interrupted.

Now take position 4, swiped past before its photo arrives. Today the request is cleared and nothing tells that apart from a completed page. With debug on, the recycle step now writes "recycled while loading: position=4". If the photo had arrived first as a 2160 by 1440 bitmap from the network, the log would instead hold "load ready: position=4, 2160x1440 from REMOTE" with its time, and the recycle would be silent.

The primary item callback ties this to what the user is looking at. A pager can report the same page repeatedly, so I log only when the holder differs from the recorded one, and currentView is still assigned on every call. A null object is still accepted: the cast lets it through and the logging condition skips it. One limit is that a holder reused for another position while it is still the recorded one produces no new line. I accept that, because the load lines carry positions of their own.

Time is reported as milliseconds after bind rather than as request duration, and the wording is deliberate. Glide may start a failed request again when the screen returns to the foreground, and the same listener then hears about it with the original start time. "After bind" remains true in that case. I use elapsedRealtime so that a clock adjustment cannot produce a negative figure. The warning does contain the full image address, so it still has to be checked that these addresses carry nothing that should stay out of a device log.

Both screens that use the adapter construct it with a context, a pager and a list of addresses, then set an OnSelectedListener; none of that is affected. A test should pin down that both listener callbacks return false, that a failure with a null exception or with no root causes still logs without throwing, and that the holder goes from LOADING to READY or FAILED and back to IDLE on recycle. It should also check that the interrupted message appears only for a holder that was still LOADING.

@@ -7,6 +7,10 @@
 package com.seldavex.onion.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +19,10 @@
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldavex.onion.R;
 import com.seldavex.onion.controllers.GestureViewController;
 import com.seldavex.onion.controllers.ImageLoaderHelper;
@@ -24,6 +32,19 @@
 import java.util.List;
 
 public class PhotoPagerAdapter extends RecyclePagerAdapter<PhotoPagerAdapter.ViewHolder> {
+
+    /**
+     * Failed loads are always logged under this tag. The debug lines appear only after
+     * "adb shell setprop log.tag.PhotoPagerAdapter DEBUG".
+     */
+    private static final String TAG = "PhotoPagerAdapter";
+
+    /**
+     * How far the image of a holder has come since the holder was last bound.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
 
     /**
      * The list is kept by reference and its size gives the page count.
@@ -81,6 +102,7 @@
                 .load(ImageLoaderHelper.getImageUrl(mUrls.get(position), DeviceUtil.getDisplayWidth(mContext) * 2))
                 .placeholder(R.drawable.default_image_loading)
                 .fitCenter()
+                .listener(trackLoad(holder, position))
                 .into(holder.image);
         // The tag holds the page position and is reset in onRecycleViewHolder.
         holder.image.setTag(position);
@@ -106,15 +128,76 @@
      */
     @Override
     public void onRecycleViewHolder(PhotoPagerAdapter.ViewHolder holder) {
+        // A cleared request never reaches its listener, so an unfinished load is reported here,
+        // while the tag still holds the position.
+        if (holder.loadState == LoadState.LOADING && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycled while loading: position=" + holder.image.getTag());
+        }
+        holder.loadState = LoadState.IDLE;
         holder.image.setTag(null);
         Glide.with(mContext).clear(holder.image);
         holder.image.setImageDrawable(null);
     }
 
 
+    /**
+     * Marks the holder as loading and returns the listener that records how the load ends. Both
+     * callbacks return false, so Glide still sets the view itself.
+     */
+    private RequestListener<Bitmap> trackLoad(PhotoPagerAdapter.ViewHolder holder, int position) {
+        final long boundAt = SystemClock.elapsedRealtime();
+        holder.loadState = LoadState.LOADING;
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                holder.loadState = LoadState.FAILED;
+                // The model is the address really requested, not the entry in mUrls.
+                Log.w(TAG, "load failed: position=" + position + ", count=" + getCount()
+                        + ", url=" + model + ", "
+                        + (SystemClock.elapsedRealtime() - boundAt) + " ms after bind"
+                        + ", causes: " + describeCauses(e));
+                if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                holder.loadState = LoadState.READY;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load ready: position=" + position + ", "
+                            + resource.getWidth() + "x" + resource.getHeight()
+                            + " from " + dataSource + ", "
+                            + (SystemClock.elapsedRealtime() - boundAt) + " ms after bind");
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts the root causes on one line. Without any, as for a null address, the exception's own
+     * message is used.
+     */
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "none given";
+        }
+        List<Throwable> causes = e.getRootCauses();
+        return causes.isEmpty() ? e.getMessage() : TextUtils.join("; ", causes);
+    }
+
     public static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
 
         public final GestureImageView image;
+
+        /**
+         * Kept for the log only; nothing shown on the page depends on it.
+         */
+        private LoadState loadState = LoadState.IDLE;
 
         ViewHolder(ViewGroup container) {
             // The holder's view is a new GestureImageView created in code, not inflated, so the
@@ -147,6 +230,12 @@
     public void setPrimaryItem(View container, int position, Object object) {
         // The pager passes the object made for the page, which this adapter assumes is one of its
         // holders.
-        currentView = (PhotoPagerAdapter.ViewHolder) object;
+        PhotoPagerAdapter.ViewHolder holder = (PhotoPagerAdapter.ViewHolder) object;
+        // The same page can be reported repeatedly, so only a change of holder is logged.
+        if (holder != null && holder != currentView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page shown: position=" + position + ", count=" + getCount()
+                    + ", load=" + holder.loadState);
+        }
+        currentView = holder;
     }
 }
